Once a name is written in the Death Note, nothing can stop or inspect the kill. The queued entry is private, so other code cannot call off a death before it lands. It also cannot tell a player whether, or how soon, a kill is coming for them. That rules out features such as tearing out a page, an antidote item, or a countdown display. We need a way to cancel every pending kill for a given player before it fires, and a way to ask how many ticks remain until the soonest pending kill for that player on a given server.

Today the class has two entry points. scheduleKill adds a PendingKill holding the target's UUID, an absolute executeAtTick and the server it was made on. tick walks PENDING_KILLS on every server tick. It skips entries that are not yet due on the same server. For the rest it deals damage if the entry was made on the same server and the target is online and alive, and removes the entry either way. PENDING_KILLS is a private static list and PendingKill is a private record. Once an entry exists, nothing outside the class can see it or take it out before it fires. The need comes straight from that encapsulation. The book handler can only add to the queue.

I want two static methods beside scheduleKill. The first cancels by UUID and returns whether anything was removed. I key it on UUID rather than on a class_3222. Cancelling should work for a player who has logged out while their kill is pending, and tick already treats the UUID as the identity. The method removes every entry for that UUID with removeIf. Writing the same name twice queues two entries, and a cancel that removed only one would leave a second death waiting. It ignores which server an entry belongs to. Entries from another server are dropped unfired by tick anyway, so removing them early changes nothing a player would see.

The second method takes the server and a UUID and returns an OptionalInt. It holds the ticks left until the soonest pending kill for that target on that server, or empty when none is pending there. I filter on pendingKill.server() == server, the same identity test tick uses. Entries from another server never fire, so reporting them would be misleading. With several entries for one target it reports the minimum, because that is when the player actually dies. I use OptionalInt rather than a sentinel such as -1, because zero is a legitimate answer and callers should not confuse "none" with "now". The result is clamped to zero with Math.max. An entry whose executeAtTick has passed but which tick has not yet swept shows as due now, never as a negative count.

I considered a boolean query for whether a kill is pending. The ticks query already answers that through isEmpty, so one method covers both. I also considered having scheduleKill replace an existing entry for the same target. That would change what the book does today when a name is written twice, and this task does not ask for that.

For an example, take a kill scheduled at server tick 1000 with a draw of 25. As the existing comment says, that gives 35 seconds, so executeAtTick is 1700. Today, at tick 1200 there is no way to learn anything about it, and at tick 1700 tick deals the damage. With the new methods, the ticks query at tick 1200 returns 500 for that UUID and that server. Asked about a different server or a different UUID, it returns empty. A cancel at tick 1200 returns true and empties the entry, so tick at 1700 finds nothing. A second cancel returns false.

An edge case is reentrancy. tick iterates with an explicit Iterator and calls method_5643 in the middle of that walk. If some death listener were to call the cancel method from inside that damage path, removeIf would modify the list under the iterator and cause a ConcurrentModificationException. Nothing does that today, and the handler calls probably all run on the server thread, like the END_SERVER_TICK registration. I note the limitation in a comment rather than restructure tick. The class header comment also has to mention the two new abilities, since it currently describes only scheduling and ticking. The new code needs an import of java.util.OptionalInt.

Tests should cover several cases. Cancel removes all entries for the UUID and returns true, and returns false when nothing matches. The ticks query returns the minimum remaining across duplicates and filters by server identity. It clamps to zero for an overdue entry and is empty after tick has removed the entry. The existing scheduleKill and tick behaviour should be unchanged: a kill that is never cancelled still fires once.

@@ -1,7 +1,9 @@
 /*
  * Schedules delayed kills and carries them out. scheduleKill queues the target with a random delay
  * counted in server ticks, and tick walks the queue and deals heart-attack damage to each due
- * target that is online and alive, removing the entry either way.
+ * target that is online and alive, removing the entry either way. cancelKill drops a target's
+ * pending kills before they fire, and getTicksUntilKill reports how long the soonest one on a
+ * given server has left.
  */
 package com.ixlerix.nfafun.server.task;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -28,6 +31,30 @@
         int delaySeconds = MIN_DELAY_SECONDS + target.method_59922().method_43048(MAX_DELAY_SECONDS - MIN_DELAY_SECONDS + 1);
         int executeAtTick = target.method_5682().method_3780() + delaySeconds * 20;
         PENDING_KILLS.add(new PendingKill(target.method_5667(), executeAtTick, target.method_5682()));
+    }
+
+    public static boolean cancelKill(UUID targetUuid) {
+        // Removes every pending kill for the target, whichever server it was made on, and reports
+        // whether there was any. Must not be called from inside the damage dealt by tick, which is
+        // still walking the queue at that point.
+        return PENDING_KILLS.removeIf(pendingKill -> pendingKill.targetUuid().equals(targetUuid));
+    }
+
+    public static OptionalInt getTicksUntilKill(MinecraftServer server, UUID targetUuid) {
+        // Reports the soonest pending kill for the target on this server, counted from the
+        // current tick and never below zero; empty if none is pending there.
+        int currentTick = server.method_3780();
+        OptionalInt soonest = OptionalInt.empty();
+        for (PendingKill pendingKill : PENDING_KILLS) {
+            if (pendingKill.server() != server || !pendingKill.targetUuid().equals(targetUuid)) {
+                continue;
+            }
+            int remaining = Math.max(0, pendingKill.executeAtTick() - currentTick);
+            if (soonest.isEmpty() || remaining < soonest.getAsInt()) {
+                soonest = OptionalInt.of(remaining);
+            }
+        }
+        return soonest;
     }
 
     public static void tick(MinecraftServer server) {
